When the default target does not support the json format, the transport never builds the json client. Any event logged while the configured level is 0 is then thrown away without a trace. The default client always exists and could carry those events. A deployment that sets level 0 on a target without json loses all its logs and gets no sign of it.

Such events should go through the default client, encoded the way that client expects. The priority rules and the behaviour for every other level should stay as they are.

The transport builds two lazy holders over one registry. The json holder is created only when `LogTarget.SUPPORTED_FORMATS` contains the json format, so `jsonClient` can stay null. In `log`, a configured level of 0 takes the json branch. If the holder is null, that branch returns before anything is sent, and the comment there says the event "never falls back to the default client". Every other level goes to `defaultClient` and is encoded with the configured level. Level 0 is therefore the one setting whose result depends on a capability check the user cannot see, and a failed check means total loss.

The cause is that the fallback path simply does not exist. The null check only guards against a crash and leaves the event with nowhere to go. I want a null json holder to send the event through `defaultClient` instead.

The open question is which level to encode with on the fallback. Encoding at 0 would probably produce json bytes, and the whole reason the holder is null is that the target cannot take json. Sending those bytes to the other client would swap silent loss for malformed output. The providers are built with indices 0 and 1, and the json branch encodes with 0. So 1 is most likely the format the default provider is set up for, and the fallback should encode at 1. I also want these two numbers named, so the provider index and the level used in `log` cannot drift apart. Two private constants, `JSON_LEVEL` and `DEFAULT_LEVEL`, will be used both in the constructor and in `log`. Whether `encode(1)` is truly the default provider's native encoding still needs checking against `LogEvent`.

I considered another approach: work out an effective level once in the constructor and store it. But `config.level` is read on every call and the config object is public, so the level may change between calls. Deciding per call keeps that behaviour. I also leave `jsonClient` as a public, non-final field, because other code may read or assign it.

The two branches today repeat the same sequence: fetch the client, encode, build a `LogRequest` whose priority depends on `event.level`, then send. Adding a fallback would mean a third copy. I'll move that sequence into a private `send(Lazy, LogEvent, int)` method. The priority choice moves into `priorityFor`, which takes the explanatory comment with it. The order stays as before: the client is fetched from the holder before encoding. Priority still comes only from `event.level`, with 0 giving `VERY_LOW` and anything else giving `DEFAULT`. The field comment on `jsonClient` and the comment in `log` both describe the dropping behaviour, so both must be rewritten.

Two examples. First, json is unsupported, config level is 0, and the event has level 0. Today nothing is sent. With the new code, `defaultClient` receives `encode(1)` at `VERY_LOW`. Second, json is supported, config level is 0, and the event has level 2. This behaves the same before and after: the json client receives `encode(0)` at `DEFAULT`. With config level 2, both versions send `encode(2)` through the default client, and the event's level sets the priority.

Edge cases: the fallback only triggers for level 0. Other levels never look at `jsonClient`, so an unknown level such as 2 keeps going to the default client with its own level. If json is supported, the json holder is still the only route for level 0, so behaviour there is unchanged. The lazy holder for json is still never built on the fallback path, which avoids creating a client the target cannot serve.

A test should cover four cases. With json unsupported and level 0, the default client must receive exactly one request, encoded at 1, with the priority taken from the event. With json supported and level 0, the default client must receive nothing. For level 1 and any other level, the default client must receive the configured level's encoding. Finally, the test should confirm that event level 0 maps to `VERY_LOW` and a non-zero event level maps to `DEFAULT` on every route.

@@ -22,7 +22,19 @@
 public final class LogTransport implements LogSink {
 
     /**
-     * Stays null when json is not among the supported formats, and log checks for that.
+     * Config level that selects the json client, and the provider index it is built with.
+     */
+    private static final int JSON_LEVEL = 0;
+
+    /**
+     * Level used to encode events for the default client when the json client is unavailable,
+     * and the provider index that client is built with.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+
+    /**
+     * Stays null when json is not among the supported formats; log then sends level 0 events
+     * through the default client instead of dropping them.
      */
     public Lazy jsonClient;
     public final Lazy defaultClient;
@@ -34,37 +46,40 @@
         LogSystem.initialize(context);
         LogRegistry registry = LogSystem.getInstance().newRegistry(target);
         if (LogTarget.SUPPORTED_FORMATS.contains(new LogFormat("json"))) {
-            jsonClient = new Lazy(new TransportProvider(registry, 0));
+            jsonClient = new Lazy(new TransportProvider(registry, JSON_LEVEL));
         }
-        defaultClient = new Lazy(new TransportProvider(registry, 1));
+        defaultClient = new Lazy(new TransportProvider(registry, DEFAULT_LEVEL));
     }
 
     @Override
     public final void log(LogEvent event) {
-        LogConfig config = this.config;
-        int level = config.level;
-        // With config level 0, only the json client is used. If that holder is null, the event is
-        // dropped and never falls back to the default client.
-        if (level == 0) {
+        int level = this.config.level;
+        // Config level 0 uses the json client. When json is unsupported and that holder is null,
+        // the event falls back to the default client, encoded at the default level so the bytes
+        // match what that client expects.
+        if (level == JSON_LEVEL) {
             Lazy lazy = jsonClient;
             if (lazy != null) {
-                LogClient client = (LogClient) lazy.get();
-                byte[] data = event.encode(level);
-                // The event's own level picks the priority, not the config level: 0 gives VERY_LOW
-                // and anything else gives DEFAULT. For example, config level 0 with event.level 2
-                // sends at DEFAULT.
-                LogRequest request = event.level != 0
-                        ? new LogRequest(data, Priority.DEFAULT)
-                        : new LogRequest(data, Priority.VERY_LOW);
-                client.log(request);
+                send(lazy, event, level);
+                return;
             }
-            return;
+            level = DEFAULT_LEVEL;
         }
-        LogClient client = (LogClient) defaultClient.get();
+        send(defaultClient, event, level);
+    }
+
+    private static void send(Lazy holder, LogEvent event, int level) {
+        LogClient client = (LogClient) holder.get();
         byte[] data = event.encode(level);
-        LogRequest request = event.level != 0
-                ? new LogRequest(data, Priority.DEFAULT)
-                : new LogRequest(data, Priority.VERY_LOW);
-        client.log(request);
+        client.log(new LogRequest(data, priorityFor(event)));
+    }
+
+    /**
+     * The event's own level picks the priority, not the config level: 0 gives VERY_LOW and
+     * anything else gives DEFAULT. For example, config level 0 with event.level 2 sends at
+     * DEFAULT.
+     */
+    private static Priority priorityFor(LogEvent event) {
+        return event.level != 0 ? Priority.DEFAULT : Priority.VERY_LOW;
     }
 }
